When ordinary preferences are migrated into the encrypted ones, the ordinary entries are wiped before the encrypted values are written, and nobody looks at whether that write worked. If it fails, the user's settings are gone. An entry whose type cannot be migrated is logged and then wiped as well.

An ordinary entry should disappear only once its value is safely in the encrypted file. Anything not taken over should stay where it is and be tried again on the next call. A failed write should log a warning instead of the END message. Callers still get the encrypted preferences back.

The migration currently does things in a risky order. It fills encryptedPrefsEditor, then calls clear() and apply() on the ordinary editor, and only after that calls commit() on the encrypted one. From the moment clear() is applied, the only copy of the settings sits in an editor that has not yet been written anywhere.

The second half of the problem is that commit() returns a Boolean and the present code drops it. A false result, for example because storage is full, is treated exactly like success: the END message is logged and the encrypted preferences are returned. If commit() throws instead, the surrounding catch takes over, but the ordinary entries have been cleared by then too.

Take an ordinary file with theme = "dark" and volume = 7, and a commit() that returns false. Under the present lines both entries are cleared from the ordinary file, the encrypted file does not receive them, and the log says the migration ended. After the process restarts, neither file has the values. With the new order, commit() runs first, its false result leads to a warning, and theme and volume are still in the ordinary file for the next call.

There is a related gap in the else branch of the when. An entry whose type matches none of the cases, say a Double 1.5 under the name ratio, produces the warning that it failed to migrate, and then clear() deletes it along with everything else. So the code reports that it could not take the value over and destroys it straight afterwards. I want ratio to remain in the ordinary file, because that is the only place it exists.

The smallest fix would be to swap the two writes and put clear() behind the commit() result. That covers the failed write but not the unsupported entry, since clear() knows nothing about individual names. Removing entries by name handles both, so I collect the names that reach the else branch in unsupportedPrefsNames and remove every other name from the ordinary preferences once the encrypted write has succeeded.

Removing by name also makes me look at how often ordinaryPrefs.all is read. Today it is read once for the emptiness check and again for the filter, and clear() then applies to whatever is there at that moment. If some other code adds an ordinary entry between the filter and clear(), it is wiped without ever being considered. With one snapshot in ordinaryEntries, the check, the filter and the removal all work on the same set of names, and a name added late survives until a later call. A changed value under a name already in the snapshot is still lost, as it is today, and I leave that alone.

Entries that already exist in the encrypted preferences keep their present treatment. The filter skips them, so the encrypted value wins, and the ordinary copy goes away after a successful write. This matters more now, because a retry can meet encrypted values that have been modified since the first attempt, and those must not be overwritten by the older ordinary ones.

On a failed write I considered returning null, as the catch does, or handing back the ordinary preferences. Both would change what callers get in a case where they receive encryptedPrefs today. The encrypted object probably still holds the new values in memory after a failed commit(), so it remains the most useful thing to return, and the ordinary entries serve as the safety net for the next start. One thing to check is a second call within the same process: the filter may then find nothing left to copy, and the removal relies on that commit() actually writing the pending state. I expect it does, since the failed write leaves the file incomplete or missing, but it deserves a look on the oldest supported Android version.

The price of keeping unsupported entries is that the ordinary file never becomes empty while one is present. Each later call therefore enters the migration block again, logs START, the type warning and END, and performs a commit() with nothing new in it. I accept that. Such an entry should be very rare, as the existing warning text itself suggests, and a repeated warning is better than silently deleting data. Checking the types up front would avoid the repetition, but it would need a second list of supported types that has to be kept in step with the when.

The removal itself can stay an apply(). If the process dies before that asynchronous write lands, the ordinary entries are still on disk next time, the filter sees them in the encrypted preferences, and they are simply removed then. The dangerous direction, removal reaching the disk before the encrypted values do, can no longer happen because the removal is only requested after commit() returns true.

Several comments have to follow. The one about migrating once, the one saying the file is cleared once, the pair describing apply() before commit() and the one claiming the migration is completed would all be wrong or misleading. The remark in the catch that null comes back only when creating the key or the file fails is already too narrow, since the migration runs inside the same try, so I correct it while describing what happens to the ordinary entries there.

A test should pin down four cases. After a successful write, theme and volume are readable from the encrypted preferences and absent from the ordinary ones. With a commit() that returns false, both remain in the ordinary preferences and the result is still the encrypted object. With ratio next to theme, only ratio is left behind. With a name present on both sides, the encrypted value is kept and the ordinary copy is removed. The failing commit() probably needs a fake editor, so some seam for that may have to be found first.

@@ -42,7 +42,8 @@
     // Abort if creating or migrating the encrypted preferences failed.
     try
     {
-        // Create (or open) the encrypted preferences in their own file, and migrate any ordinary preferences into them once.
+        // Create (or open) the encrypted preferences in their own file, and migrate any ordinary preferences into them.
+        // An ordinary entry is removed only after its value has been written to the encrypted file.
         val masterKeyAlias : String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         // The "_enc" suffix keeps the encrypted data in its own file, separate from the ordinary
         // file with the same preference name, which is the migration source.
@@ -53,17 +54,24 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
-        // Migration runs only while the ordinary file still has entries. After it has been cleared
-        // once, later calls skip straight to returning the encrypted preferences.
-        if(ordinaryPrefs.all.isNotEmpty())
+        // Take one snapshot of the ordinary entries, so that exactly those are migrated and removed below.
+        // An entry that is added to the ordinary file in the meantime is picked up by a later call.
+        val ordinaryEntries = ordinaryPrefs.all
+
+        // Migration runs only while the ordinary file still has entries. Once all of them have been
+        // taken over, later calls skip straight to returning the encrypted preferences. Entries that
+        // could not be taken over stay in the ordinary file, so the next call tries them again.
+        if(ordinaryEntries.isNotEmpty())
         {
             SIGNificantLog.i("ContextExtensions", "Ordinary shared preferences detected => migrating to being encrypted: START")
 
             val encryptedPrefsEditor = encryptedPrefs.edit()
-            val ordinaryPrefsEditor = ordinaryPrefs.edit()
+
+            // Names of the entries that cannot be migrated, and thus must not be removed from the ordinary preferences.
+            val unsupportedPrefsNames = mutableSetOf<String>()
 
             // Migrate each entry except for those that are already existing in encrypted preferences.
-            val failedPrefsNames = ordinaryPrefs.all.filter { currentPref -> !encryptedPrefs.contains(currentPref.key) }
+            val failedPrefsNames = ordinaryEntries.filter { currentPref -> !encryptedPrefs.contains(currentPref.key) }
 
             failedPrefsNames.entries.forEach {
                 when(it.value)
@@ -76,31 +84,49 @@
                     is Int -> encryptedPrefsEditor.putInt(it.key, (it.value as Int))
                     is Long -> encryptedPrefsEditor.putLong(it.key, (it.value as Long))
                     is MutableSet<*> -> encryptedPrefsEditor.putStringSet(it.key, (it.value as MutableSet<String>))
-                    else -> SIGNificantLog.w("ContextExtensions", "Failed to migrate ordinary pref with name '${it.key}', as its type was unsupported. How did it even get in here?")
+                    else ->
+                    {
+                        // Remember the name, as the ordinary file remains the only place holding this value.
+                        unsupportedPrefsNames.add(it.key)
+                        SIGNificantLog.w("ContextExtensions", "Failed to migrate ordinary pref with name '${it.key}', as its type was unsupported. How did it even get in here?")
+                    }
                 }
             }
 
-            // Wipe out all stored values as we want to continue with the encrypted ones, only. And "apply" this.
-            ordinaryPrefsEditor.clear()
-            // apply() writes asynchronously, while the encrypted values below are written with a
-            // synchronous commit().
-            ordinaryPrefsEditor.apply()
+            // Commit the new (encrypted) values first. commit() writes synchronously and reports the result, so
+            // it is known whether the values were stored before anything is removed from the ordinary preferences.
+            val encryptedPrefsWritten = encryptedPrefsEditor.commit()
 
-            // Commit the new (encrypted) values.
-            encryptedPrefsEditor.commit()
+            if(encryptedPrefsWritten)
+            {
+                // Remove all entries that were taken over, as we want to continue with the encrypted ones, only.
+                // And "apply" this. If that write gets lost, the next call just removes them again.
+                val ordinaryPrefsEditor = ordinaryPrefs.edit()
+                ordinaryEntries.keys
+                    .filter { currentName -> !unsupportedPrefsNames.contains(currentName) }
+                    .forEach { currentName -> ordinaryPrefsEditor.remove(currentName) }
+                ordinaryPrefsEditor.apply()
 
-            SIGNificantLog.i("ContextExtensions", "Ordinary shared preferences detected => migrating to being encrypted: END")
+                SIGNificantLog.i("ContextExtensions", "Ordinary shared preferences detected => migrating to being encrypted: END")
+            }
+            else
+            {
+                // Leave the ordinary preferences untouched, so no value is lost and the next call can try again.
+                SIGNificantLog.w("ContextExtensions", "Failed to write the migrated preferences with name '${preferenceName}' => keeping the ordinary ones")
+            }
         }
 
-        // By now, the migration has been completed (either, with writing the ordinary shared preferences, or, without it).
+        // By now, the migration has been completed, was not necessary, or could not be written. In the last case
+        // the ordinary entries are still in place for the next call.
         return encryptedPrefs
     }
     catch(ex: Exception)
     {
         // Log the current thing and report failure.
         SIGNificantLog.w("ContextExtensions", "Failed to retrieve encrypted shared preferences with name '${preferenceName}', as EncryptedSharedPreferences")
-        // Null is returned only when creating the key or the encrypted file fails. Callers must
-        // handle that case themselves.
+        // Null is returned only when creating the key or the encrypted file fails, or when the migration
+        // throws. Ordinary entries that were not written to the encrypted file are still in place then.
+        // Callers must handle that case themselves.
         return null
     }
 }
